AnimatedMarker repeats itself. The constructor and setId carry the same toy lookup and name copy line for line, so any change to how a marker resolves its toy has to be made twice and can drift. The sparkle frame order is built one array slot at a time and leans on array defaults for the first and last entries, which hides the order it spells out. paintArrows looks up the same frame three times. The class should do each of these things once, without changing what markers resolve, name or draw.

Today the constructor and setId both end in the same four lines. They ask SessionManager for the toy that matches objectId, store it in item and, if one was found, copy its name. The only difference is what comes before: setId first stores the new id, and the constructor first sets kind, width, height and tick. Markers are built by id in many places across the program, for rewards, quest items, gifts, a stored item, a treat and garden slots (some with -1). Some of those probably get re-pointed later through setId, so the two paths must agree. At the moment they agree only because the same lines were copied.

I want one private method that holds the lookup and the name copy, called at the end of both. It has to run at the same point as the copied lines do now. In the constructor that means after tick is set to 0. In setId it means after objectId is assigned, because the lookup reads this.objectId, not the argument. Keeping that order means the shared method needs no parameter. The contract in the setId comment, that item becomes null on a miss while name keeps its previous value, stays true because the null check moves over unchanged. I keep that comment on setId, since it is about what callers of setId see.

The second duplication is smaller but easier to misread. cinitclone allocates a seven-element byte array and assigns slots 1 to 5. It relies on slots 0 and 6 staying 0, and the comment above it has to explain that trick. An array initializer that lists 0, 1, 2, 3, 2, 1, 0 says the same thing directly. The comment then only needs to state the order and that the sheet is shared. A fresh array is still assigned to frameSequence on every call, so calling cinitclone again after clears() still restores it exactly as before. The Static dispatcher does that through case 12. The SpriteSheet construction line stays as it is.

The third spot is paintArrows, where the three drawFrame calls each index frameSequence with frameIndex. I hoist that into one local before the calls. I type the local as byte, the element type, because I have not checked whether drawFrame takes a byte or an int. A byte argument compiles either way, while an int would fail against a byte parameter. The three offsets stay where they are. Folding them into an offset table would add a second static array to clear and restore, for little gain over three readable calls.

I considered also merging the two Math.abs centring lines in paint. They differ in both axis and image dimension, so a helper would need four arguments and would read worse than the two lines it replaces. The frameTick and frameIndex stepping is also left alone, because it is stateful and not duplicated anywhere.

Here are two examples to show behaviour is unchanged. For new AnimatedMarker(5), the old constructor sets kind 3, size 21 by 21, tick 0, then calls findToy(5) and copies the name if found. The new constructor does the same, with the last step inside the shared method. Calling setId(-99) on that marker stores -99 and calls findToy(-99). If that returns null, item becomes null and name stays as it was, in both versions. For the animation, frameIndex 3 reads sequence[3] = 3 and frameIndex 6 reads sequence[6] = 0 under the old code, because of the array default. Under the new code the literal lists those same values.

No public name changes. setId, the constructor, cinitclone, clears, paint, tick and paintArrows keep their signatures, and item, width and height stay public fields. Callers such as ShopItemMenuItem that read marker.item therefore see the same values. The new method is private, and nothing outside the class needs to know about it.

A test should check that frameSequence after cinitclone is exactly 0,1,2,3,2,1,0. It should also check that a marker built with an id and a marker moved to that id through setId end up with the same item and name. Finally, setId with an id that has no toy should leave name untouched and item null. A paint test could count drawFrame calls per paintArrows pass: three while frameIndex is below 7 and none after, with frameIndex advancing every third pass.

@@ -22,17 +22,11 @@
     }
 
     /**
-     * Frame order is 0,1,2,3,2,1,0, because indexes 0 and 6 keep the array default of 0. The
-     * sparkle rises and falls back. The sheet is shared by every instance.
+     * Frame order is 0,1,2,3,2,1,0, so the sparkle rises and falls back. The sheet is shared by
+     * every instance.
      */
     public static void cinitclone() {
-        final byte[] sequence = new byte[7];
-        sequence[1] = 1;
-        sequence[2] = 2;
-        sequence[3] = 3;
-        sequence[4] = 2;
-        sequence[5] = 1;
-        frameSequence = sequence;
+        frameSequence = new byte[] {0, 1, 2, 3, 2, 1, 0};
         frameSprite = new SpriteSheet(Images.instance.petFrames[2], 7, 7);
     }
 
@@ -41,10 +35,7 @@
      */
     public final void setId(final int id) {
         this.objectId = id;
-        this.item = SessionManager.getInstance().findToy(this.objectId);
-        if (this.item != null) {
-            this.name = this.item.name;
-        }
+        this.lookupItem();
     }
 
     public AnimatedMarker(final int id) {
@@ -53,6 +44,13 @@
         this.height = 21;
         this.width = 21;
         this.tick = 0;
+        this.lookupItem();
+    }
+
+    /**
+     * Resolves item from the current objectId and copies its name when a toy matches.
+     */
+    private void lookupItem() {
         this.item = SessionManager.getInstance().findToy(this.objectId);
         if (this.item != null) {
             this.name = this.item.name;
@@ -103,9 +101,10 @@
             // Each frame holds for 3 paints, so one run is 21 paints. After that it stays idle
             // until tick() resets frameIndex.
             if (this.frameIndex < 7) {
-                AnimatedMarker.frameSprite.drawFrame(AnimatedMarker.frameSequence[this.frameIndex], x2 + 10, y + 5, 0, g);
-                AnimatedMarker.frameSprite.drawFrame(AnimatedMarker.frameSequence[this.frameIndex], x2 + 5, y, 0, g);
-                AnimatedMarker.frameSprite.drawFrame(AnimatedMarker.frameSequence[this.frameIndex], x2, y + 10, 0, g);
+                final byte frame = AnimatedMarker.frameSequence[this.frameIndex];
+                AnimatedMarker.frameSprite.drawFrame(frame, x2 + 10, y + 5, 0, g);
+                AnimatedMarker.frameSprite.drawFrame(frame, x2 + 5, y, 0, g);
+                AnimatedMarker.frameSprite.drawFrame(frame, x2, y + 10, 0, g);
                 ++this.frameTick;
                 if (this.frameTick > 2) {
                     ++this.frameIndex;
